Styling a bracketed part of a label breaks when the text holds more than one simple pair of brackets. A '[' that is never closed, or a ']' standing before the first '[', makes modifyText throw, and brackets nested inside the section give a span that is wrong or runs past the text. Labels carry inserted values, so stray brackets should never crash a screen. Style the whole outer section, up to the last ']' if brackets are unbalanced, still dropping all brackets. Text without a closed section should come back unchanged and unstyled. Simple labels must look as today.

Both modifyText overloads work out their span in the same way. They take the index of the first '[' as the start, take the index of the first ']' anywhere in the string minus one as the end, and then strip every bracket from the text. That arithmetic is right for exactly one shape of input: one pair, in order, with no other bracket before the closing one. The comment on the typeface version even admits that a '[' with no later ']' yields an end below start and that setSpan throws.

The trouble is that the positions are measured in the raw string while the span is applied to the stripped one. Subtracting one accounts for the single opening bracket and nothing else. Any further bracket ahead of the chosen ']' is also removed from the text, so the end drifts to the right by one for each of them. The search for ']' also ignores where the '[' was found, so it can land on a bracket that comes earlier.

This matters because the input is not always a fixed label. The shortlisted applicants screen passes applyTextColor a string built with String.format and the pattern "[%s]", so whatever goes into that slot ends up inside the section. It is probably a title or a name, which means somebody can type a bracket into it. A decoration helper should not bring down a screen because of that.

Take "[Cook [night]]" under the present lines. The first '[' is at 0 and the first ']' is at 12, so the end becomes 11. The stripped text is "Cook night", which has 10 characters, so the span reaches past the end and setSpan throws an IndexOutOfBoundsException. With the new lines the closing bracket is the one at 13 that matches the opening one, the inside strips down to "Cook night", and the span is 0 to 10, the whole label.

A quieter variant is "[Cook [night] shift]". Today the end is again 11, but the stripped text "Cook night shift" has 16 characters, so nothing throws. The span simply covers "Cook night " and leaves "shift" in the plain color. After the change the span runs from 0 to 16. I consider this the same fault, only less visible, so clamping the end to the text length would not be a real repair.

The unclosed case is "Open [now". The start is 5, indexOf returns -1 for ']', and the end becomes -2, which setSpan rejects. There is no section to style here, so I return the string exactly as it came in, bracket included. That follows what both overloads already do when there is no '[' at all: they wrap the original without touching it. Stripping a lone bracket would quietly alter text that carries no markup.

My approach is to resolve the section once, in a small private holder with the stripped text, the start and the end, and let both overloads read from it. It cuts the original into the part before the section, the part inside and the part after, strips brackets from each, and takes the positions from the lengths of the stripped pieces. The offsets then describe the very text they are applied to, whatever was removed along the way, and no correction by one is needed.

To find the end I count depth from the opening bracket and stop where it returns to zero. Simply taking the last ']' in the string would be shorter, but it would change "[a] [b]", which today styles only "a" and shows "a b". Depth counting closes that section at index 2, so the span stays 0 to 1 and the second pair is still just stripped. Taking the first ']' after the '[' would keep that case too, but would cut nested sections short.

Depth counting alone leaves one gap, the unbalanced title. If the inserted value is "Cook [night", the full string is "[Cook [night]" and the depth never gets back to zero. Treating that as unclosed would show raw markup and lose the color, so I fall back to the last ']' seen after the opening bracket. That gives "Cook night" with a span from 0 to 10, which is what the caller means by wrapping the value.

The opposite imbalance cannot be settled from the string. With the value "a] b" the wrapped text is "[a] b]", and the section closes after "a", so only that letter is styled and the text reads "a b". That is also today's result, since the first ']' is at 2 and the end is 1. Nothing tells this apart from a deliberate short section followed by a stray bracket, so I leave it alone.

I also considered keeping the inner brackets visible, so that a title such as "Cook [night]" would read as typed. It is tempting, but the existing rule is that once a section is styled every bracket disappears, and strings with several pairs get that treatment today. Changing which characters are shown is a separate decision from placing the span correctly, so I keep the stripping rule and state it in the comments, including on applyTextColor, where wrapped values arrive.

For well-formed labels the result has to be identical. The comment's own example, "a [bc] d", gives start 2 and end 4 today; the new computation has "a " before and "bc" inside, so again 2 and 4 on "a bc d". The span classes, their order, the inclusive flags and the check that skips RelativeSizeSpan at a proportion of 1 all stay. An empty pair still yields a zero-length section and still receives its spans, and a null string still fails at the first indexOf.

I repair the two overloads together because they carry the same few lines, and fixing only the color version would leave mediumText, which passes the medium font type, with the same crash. The signatures do not move, so callers need no changes. The typeface overload's comment has to be rewritten, since its warning about setSpan throwing stops being true, while the other overload's reference to the same bracket rule still holds.

Tests should pin the text together with the span bounds, through getSpanStart and getSpanEnd on the ForegroundColorSpan. The cases worth having are the plain "a [bc] d", the nested "[Cook [night]]", the unbalanced "[Cook [night]", the unclosed "Open [now" with no span at all, the two-section "[a] [b]", and "a] [b]", where the ']' comes first. That last one throws today with start 3 and end 0, and should give "a b" with the span from 2 to 3. Whether the unit test setup provides real spannables still has to be checked.

@@ -181,26 +181,20 @@
 
 	/**
 	 * The first '[' to ']' section gets the font and color, and every bracket is removed from the
-	 * text. After '[' is dropped, ']' shifts left by one, so its index minus one is the exclusive
-	 * end: "a [bc] d" gives start 2, end 4, styling "bc" in "a bc d". A '[' with no later ']'
-	 * yields an end below start, and setSpan throws.
+	 * text: "a [bc] d" styles "bc" in "a bc d". Nested brackets belong to the outer section, so
+	 * "[a [b] c]" styles all of "a b c". Text without a closed section is returned unchanged and
+	 * unstyled.
 	 */
 	public static SpannableString modifyText(Context context, String original, Fonts.RockyFontType type, int colorIdRes) {
-		SpannableString text;
-
-		int start = original.indexOf('[');
+		BracketSection section = BracketSection.find(original);
+		SpannableString text = new SpannableString(section.text);
+
 		Typeface typeface = Fonts.get(context, type);
 		int color = ContextCompat.getColor(context, colorIdRes);
 
-		if (start < 0) {
-			text = new SpannableString(original);
-		} else {
-			int end = original.indexOf(']') - 1;
-			String textString = original.replace("[", "").replace("]", "");
-			text = new SpannableString(textString);
-
-			text.setSpan(new RockyTypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (section.isFound()) {
+			text.setSpan(new RockyTypefaceSpan(typeface), section.start, section.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(color), section.start, section.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		return text;
@@ -211,25 +205,85 @@
 	 * other than 1, scales its size relative to the surrounding text.
 	 */
 	public static SpannableString modifyText(String original, int colorIdRes, float proportion) {
-		SpannableString text;
-
-		int start = original.indexOf('[');
+		BracketSection section = BracketSection.find(original);
+		SpannableString text = new SpannableString(section.text);
+
 		int color = ContextCompat.getColor(App.getContext(), colorIdRes);
 
-		if (start < 0) {
-			text = new SpannableString(original);
-		} else {
-			int end = original.indexOf(']') - 1;
-			String textString = original.replace("[", "").replace("]", "");
-			text = new SpannableString(textString);
-
-			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (section.isFound()) {
+			text.setSpan(new ForegroundColorSpan(color), section.start, section.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			if (proportion != 1) {
-				text.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(proportion), section.start, section.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * First bracketed section of a string. When one is found, text has every bracket removed and
+	 * start and end (exclusive) are positions in that text. Otherwise text is the original string.
+	 */
+	private static class BracketSection {
+		final String text;
+		final int start, end;
+
+		private BracketSection(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		static BracketSection find(String original) {
+			int open = original.indexOf('[');
+			int close = open < 0 ? -1 : findClosing(original, open);
+
+			if (close < 0) {
+				return new BracketSection(original, -1, -1);
+			}
+
+			// Measuring the stripped parts keeps the positions right however many brackets go.
+			String before = removeBrackets(original.substring(0, open));
+			String inside = removeBrackets(original.substring(open + 1, close));
+			String after = removeBrackets(original.substring(close + 1));
+			int start = before.length();
+
+			return new BracketSection(before + inside + after, start, start + inside.length());
+		}
+
+		/**
+		 * Index of the ']' matching the '[' at open. When the brackets are unbalanced it is the
+		 * last ']' after open, or -1 if there is none.
+		 */
+		private static int findClosing(String original, int open) {
+			int depth = 0;
+			int lastClose = -1;
+
+			for (int i = open; i < original.length(); i++) {
+				char symbol = original.charAt(i);
+
+				if (symbol == '[') {
+					depth++;
+				} else if (symbol == ']') {
+					depth--;
+					lastClose = i;
+
+					if (depth == 0) {
+						break;
+					}
+				}
+			}
+
+			return lastClose;
+		}
+
+		private static String removeBrackets(String part) {
+			return part.replace("[", "").replace("]", "");
+		}
+
+		boolean isFound() {
+			return start >= 0;
+		}
 	}
 
 	/**
@@ -416,6 +470,10 @@
 		return spannableString;
 	}
 
+	/**
+	 * Colors the bracketed section. A value wrapped as "[%s]" may hold brackets of its own; they
+	 * are removed from the text like the outer pair.
+	 */
 	public static SpannableString applyTextColor(String original, int colorIdRes) {
 		// A proportion of 1 means only the color span is applied.
 		return modifyText(original, colorIdRes, 1);
